When a main run through the shared output-capturing helper throws, everything it printed up to that point is thrown away with the buffer. That leaves a failing test with just a stack trace and none of the output that shows how far the run got. Text printed before a failure should still reach the real console, with the same exception passed on. Successful runs should behave exactly as they do now.

The helper `captured` saves `System.out`, points it at an autoflushing `PrintStream` over a `ByteArrayOutputStream`, runs the given `Runnable`, and restores the saved stream in a `finally` block. On a normal run it returns `buffer.toString()`. When `main.run()` throws, the `finally` block restores the stream, but nothing ever reads the buffer. Everything the main printed is dropped. For a ratio loop that fails at size 37, or a graph traversal that throws halfway through, this is exactly the output someone would want to see. Other test classes use this helper for `MyUtil.main`, for `travx`, and for the submodular mains, so the gap affects all of them.

I could tell callers to print inside their own lambdas, or to wrap each call in a try/catch. That would mean repeating the same code at every call site. The helper is the one place that owns the buffer, so it should handle the failure case. I add a `catch` for `RuntimeException | Error` before the `finally`. It prints the buffer contents to the saved stream `out`, flushes it, and rethrows the same exception object. A `Runnable` can only throw unchecked exceptions, so this multi-catch covers every case. It also catches JUnit assertion failures thrown inside the lambda, since those are `Error`s. Rethrowing the original object keeps the exception type and message, so `assertThrows` and stack traces are unaffected. The `finally` block still restores `System.out`. I add no header text around the echoed output, so it appears exactly as the main printed it.

For a run that completes, nothing changes: the catch never fires and the method still returns the buffer as a string. The lines that compare the captured output, such as `"4 3 2 1"` from `travx(1, 1, 4)`, get the same strings as before. The header comment and the comment inside the helper describe what happens when main throws, so both need to mention that partial output is echoed.

A new test should check this. It runs a main that prints `partial line` and then throws `IllegalStateException("boom")`. Today the caller gets the exception and the text disappears. With the change, the same exception still comes out, and `partial line` is written to whatever `System.out` was before the call. To observe that without touching the console, I nest the call: an outer `captured` wraps an `assertThrows` around the inner `captured`. The outer call should return exactly `partial line`. The exception's message should still be `boom`. After everything finishes, `System.out` should be the same object it was before the test, so the restore still works even with two levels of redirection.

One edge case is a main that throws before printing anything. The echo then prints an empty string, which is harmless. Another is the buffer's charset: echoing uses the same `toString()` as the return path, so it decodes the bytes the same way in both cases.

@@ -1,7 +1,8 @@
 /*
  * Checks the EllipsoidalApprox main's printed output, the -1 result of getApproxRate, MaxNorm for
  * Kcover and Sqrt, and the MyUtil ellipsoid expand and allign steps. The output of a main is
- * caught by captured, which swaps System.out for a buffer; the other test classes reuse it.
+ * caught by captured, which swaps System.out for a buffer; the other test classes reuse it. If the
+ * main throws, captured first passes what it printed so far on to the real stream.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -16,14 +17,35 @@
     PrintStream out = System.out;
     ByteArrayOutputStream buffer = new ByteArrayOutputStream();
     // The stream autoflushes, and the finally block puts the saved stream back even if main
-    // throws, so later tests still print to the console.
+    // throws, so later tests still print to the console. On a throw, the partial output is echoed
+    // to the saved stream before the same exception passes on, so a failing test still shows it.
     System.setOut(new PrintStream(buffer, true));
     try {
       main.run();
+    } catch (RuntimeException | Error e) {
+      out.print(buffer.toString());
+      out.flush();
+      throw e;
     } finally {
       System.setOut(out);
     }
     return buffer.toString();
+  }
+
+  @Test
+  void capturedEchoesPartialOutputAndRestoresOutWhenMainThrows() {
+    PrintStream before = System.out;
+    // The inner main prints and then fails; the outer captured catches what the inner one echoes
+    // to its saved stream.
+    String echoed = captured(() -> {
+      IllegalStateException thrown = assertThrows(IllegalStateException.class, () -> captured(() -> {
+        System.out.print("partial line");
+        throw new IllegalStateException("boom");
+      }));
+      assertEquals("boom", thrown.getMessage());
+    });
+    assertEquals("partial line", echoed);
+    assertSame(before, System.out);
   }
 
   @Test
